Accepting or rejecting a parent's application in the invite list takes effect on a single tap. The two choices belong to the same row, so a slip of the finger approves or refuses someone and nothing offers a way back. Before a decision is sent, the teacher should be asked to confirm it. The question should say which decision is being made and for whom, using the name the row shows and the class when known. Backing out must send nothing, and only one question may be open at a time. Rows that ignore taps today should keep ignoring them.

In the present row code, the reject and accept listeners each do the same thing: if the entry id and the class id are both positive, they call reviewParentApply on the presenter straight away. The only difference between them is the boolean, false for reject and true for accept. Nothing stands between the finger touching the view and the request going out.

That is uncomfortable for this particular action. The decision concerns a parent's link to a student, and the two controls sit on the same list row, inside a list that people scroll. A touch that was meant to scroll, or that lands on the neighbouring control, becomes an approval or a refusal. These listeners offer no way to take it back, and whether the server allows a reversal is something I can't assume.

I want a confirmation step, and it belongs in this fragment. The presenter's job is to send the review, and it should go on receiving exactly the call it receives now. What changes is when the fragment makes that call: after the teacher agrees, not on the first tap. So reviewParentApply keeps its arguments and their order, and the contract behind it needs no change.

An alternative would be to send at once and offer an undo for a few seconds. That needs either a delayed request, which raises the question of what happens when the screen closes during the delay, or a reverse operation on the server, and the lines here call only one review operation. Asking first is simpler and has no such in-between state. A long press instead of a tap would also prevent slips, but nobody would discover it.

For the prompt itself I use the platform AlertDialog from android.app. It needs only one import and no new layout or string resource, and the wording can sit in the code, as the label 待审核 in this file already does. The support or AndroidX variant might match the theme better, but I would have to check that the module depends on it, and the gain is small for a two-button question.

Both listeners shrink to a call to one method, confirmReview, with the entry and the decision. Keeping two copies of the dialog code would invite them to drift apart. The check on the two ids moves into that method and runs first, before anything is shown. That order matters: an entry with id 0 does nothing on tap today, and it would be worse to ask a question and then silently ignore the answer.

The question has to identify the applicant, otherwise it only confirms that a tap happened and not that it hit the right row. The row shows the student name followed by the relation, or an empty text when there is no student name. I move that expression unchanged into getApplyName and let both the row and the message use it, so the prompt can never name someone differently from the row that was tapped. The visible text of the row stays as it is.

Take an entry with id 57, class id 12, student name 李小明, relation 妈妈 and class name 三年二班. Today a tap on accept immediately calls reviewParentApply(57, true, 12). With the new code the same tap shows the title 同意申请 and the message 确定同意“李小明妈妈”的申请吗？ with 班级：三年二班 on a second line. Only pressing 同意 makes the call, and it is the same reviewParentApply(57, true, 12). Pressing 取消, or leaving with the back key, makes no call at all.

Now take an entry with id 58 and class id 12 but neither a student name nor a class name. Today a tap on reject sends reviewParentApply(58, false, 12). Under the new lines the name comes back empty, so the message falls back to 确定拒绝该家长的申请吗？ and the class line is left out. Pressing 拒绝 then sends the same call as before. I prefer this fallback to empty quotation marks, which would look like a fault. The positive button carries the decision's own word and not a generic OK, so a teacher who skims the text still sees which way it goes.

Two quick taps, perhaps on accept and then on reject, could stack two dialogs with opposite questions. I keep the current dialog in a field, m_reviewDialog, and ignore a further tap while it is showing. Since show runs synchronously on the main thread, isShowing is already true by the time a second tap is handled. Once the dialog is closed, either way, the next tap builds a fresh one for its own row.

The dialog also has to respect the life of the fragment. A dialog left open while its activity goes away leaks its window, and an answer given afterwards would reach a presenter whose screen is gone. fragmentDestroy already undoes the event registration, so it is the natural place to dismiss the dialog and clear the field as well. After a rotation the question is therefore not restored, which I accept: the teacher taps again and nothing has been sent in the meantime. For the same reason confirmReview does nothing when getActivity returns null, because the builder needs a context.

The list may be reloaded while the question is open. The dialog holds the entry that was tapped, not its position, so the answer always applies to the person named in the message, even if the rows have moved. If that application has been handled elsewhere in the meantime, the request still goes out, just as a tap on an outdated row does today, and the server probably decides what to do with it. Closing the question whenever new rows arrive seems more confusing than helpful.

Nothing changes for the code that hosts the list. ContactsApplyListActivity creates the fragment with the constructor without arguments, and that remains valid. I also don't add a switch to turn the question off, since there is a single host and no sign that it would want the old behaviour. The one difference people will notice is the extra step between tap and request.

A test should use a fake presenter and pin down when the call is made. A tap alone makes none; confirming makes exactly one, with the tapped entry's id, the right boolean and its class id; cancelling makes none. An entry with id 0 or class id 0 must show no dialog. A second tap while one is open must leave the first question in place, and destroying the fragment must close it. The message is worth checking for both decisions, with and without a student name and a class name.

@@ -9,6 +9,7 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,12 @@
     private List<PreParent> m_list;
 
     /**
+     * Question shown before a review is sent; null until the first one is opened and again after
+     * fragmentDestroy.
+     */
+    private AlertDialog m_reviewDialog;
+
+    /**
      * Next page index to request; it is reset to 0 on refresh and recomputed from the row count
      * after each successful load.
      */
@@ -143,7 +150,7 @@
 
                 av.setAvatarContent(getActivity(), headimage, name, preParent.getUserid());
 
-                viewHolder.setText(R.id.tv_apply_name, StringUtils.isNotEmpty(preParent.getStudentname()) ? preParent.getStudentname() + preParent.getUserrelation() : "");
+                viewHolder.setText(R.id.tv_apply_name, getApplyName(preParent));
                 viewHolder.setText(R.id.tv_apply_class_name, StringUtils.isNotEmpty(preParent.getStudentclassname()) ? preParent.getStudentclassname() : "");
 
                 // The isNotEmpty check comes first, so showOp, whose switch would throw on a null
@@ -158,19 +165,10 @@
                 // visible.
                 viewHolder.setVisible(R.id.tv_apply_status, StringUtils.isNotEmpty(getApplyStatus(preParent.getPresignstate())));
 
-                viewHolder.setOnClickListener(R.id.tv_apply_reject, v -> {
-                    // The review is sent only when both the entry id and its class id are
-                    // positive; otherwise the tap does nothing.
-                    if (preParent.getId() > 0 && preParent.getStudentclass() > 0) {
-                        presenter.reviewParentApply(preParent.getId(), false, preParent.getStudentclass());
-                    }
-                });
-
-                viewHolder.setOnClickListener(R.id.tv_apply_accept, v -> {
-                    if (preParent.getId() > 0 && preParent.getStudentclass() > 0) {
-                        presenter.reviewParentApply(preParent.getId(), true, preParent.getStudentclass());
-                    }
-                });
+                // Neither tap sends anything by itself; the review goes out once it is confirmed.
+                viewHolder.setOnClickListener(R.id.tv_apply_reject, v -> confirmReview(preParent, false));
+
+                viewHolder.setOnClickListener(R.id.tv_apply_accept, v -> confirmReview(preParent, true));
             }
         };
 
@@ -186,6 +184,12 @@
     public void fragmentDestroy() {
 
         EventBus.getDefault().unregister(this);
+
+        // An open question must not outlive the screen it belongs to.
+        if (m_reviewDialog != null) {
+            m_reviewDialog.dismiss();
+            m_reviewDialog = null;
+        }
     }
 
     /**
@@ -226,6 +230,66 @@
         }
     }
 
+    /**
+     * Name shown for an entry, in the row and in the review question: the student name followed by
+     * the relation, or an empty string when the entry has no student name.
+     */
+    private String getApplyName(PreParent preParent) {
+        return StringUtils.isNotEmpty(preParent.getStudentname()) ? preParent.getStudentname() + preParent.getUserrelation() : "";
+    }
+
+    /**
+     * Builds the question for a review: the decision, the applicant and, when known, the class on
+     * a second line.
+     */
+    private String getReviewMessage(PreParent preParent, boolean accept) {
+
+        String applyName = getApplyName(preParent);
+
+        StringBuilder message = new StringBuilder();
+        message.append(accept ? "确定同意" : "确定拒绝");
+        message.append(StringUtils.isNotEmpty(applyName) ? "“" + applyName + "”" : "该家长");
+        message.append("的申请吗？");
+
+        if (StringUtils.isNotEmpty(preParent.getStudentclassname())) {
+            message.append("\n班级：").append(preParent.getStudentclassname());
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm a decision and sends the review only after a positive answer.
+     * Cancelling the question sends nothing.
+     */
+    private void confirmReview(PreParent preParent, boolean accept) {
+
+        // A review needs both a positive entry id and a positive class id; otherwise the tap does
+        // nothing, so no question is asked either.
+        if (preParent.getId() <= 0 || preParent.getStudentclass() <= 0) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only one question at a time, so quick taps cannot stack opposite decisions.
+        if (m_reviewDialog != null && m_reviewDialog.isShowing()) {
+            return;
+        }
+
+        m_reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(accept ? "同意申请" : "拒绝申请")
+                .setMessage(getReviewMessage(preParent, accept))
+                .setPositiveButton(accept ? "同意" : "拒绝", (dialog, which) ->
+                        presenter.reviewParentApply(preParent.getId(), accept, preParent.getStudentclass()))
+                .setNegativeButton("取消", null)
+                .create();
+
+        m_reviewDialog.show();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
 
         Object item = parent.getItemAtPosition(position);
